The popup notice's "allow once" button does not allow once. After it is tapped, the page's address is remembered, and every later popup from that page passes for the rest of the tab's life unless another allow-once replaces it. The class's own comment admits this. It should act as its label says: after the tap and the refresh, the page may reopen as many popups as were blocked when the button was pressed, and then blocking starts again. An unused grant should also end once popups from another page are blocked. No popup should ever pass without such a grant.

Today the show-once button sets `mAllowOnceUrl = mCurrentUrl`, resets the count, hides the bar and refreshes the tab. In `onCreateWindow`, the first check after the settings test is `Utils.isStringsEquals(url, mAllowOnceUrl)`. When it matches, the method returns false and the popup opens. Nothing in the class ever resets `mAllowOnceUrl`, and the comment on that field says so. "Once" therefore means "until the user presses show-once on some other page". A page that gets the grant can open popups without limit from then on.

The need comes from the class's own job. The notice bar tells the user how many popups were blocked, one or many, with the count formatted into the text. The natural reading of "show once" is "let those through this time". The refresh through `TabBrowser.refresh` exists so that the page runs again and reopens what was blocked. So the grant should cover that reopening and nothing more.

I want the grant to carry an allowance equal to the number of popups blocked on the page at the moment of the click. The page URL stays with it, as before. `mPopups` still holds that number when the button is pressed, because `clear()` runs only after the grant is taken. Each popup from the granted page then uses up one unit. When the allowance reaches zero, the grant disappears and the page is back under normal blocking.

Other ways to limit the grant suggest themselves, but they fit worse. Clearing the grant after the first popup that passes would break pages that opened two or more. A time window would need a constant I cannot justify from anything here, and it would depend on how fast the page loads. Tying the grant to page loads would need a hook that `TabBrowser` does not give this class. Its only calls into the blocker are `onCreateWindow` for non-gesture popups, plus `toForeground` and `toBackground`. A count uses only what the class already knows.

There is a second way the grant should end. If a popup from a different page is blocked, the user has moved on. An unused allowance for the old page should not wait there to be claimed later. The code already notices this moment: when `url` differs from `mCurrentUrl`, it calls `clear()` and switches `mCurrentUrl`. I will drop the grant at the same point. The show-always button adds the page to `PopupBlockModel`, so any grant is pointless after that, and I will drop it there too to keep the state tidy.

The state lives in a new int beside `mAllowOnceUrl`. Three small private helpers handle it: one sets the grant, one tests it and uses up a unit, and one clears it. In `onCreateWindow`, the old string comparison becomes a call to the helper that tests and uses up a unit. The helper returns true only when the allowance is positive and the URLs match. After that, the flow is unchanged: the stored-site check, the page-change reset, `mPopups++`, `update()` and `result = true`.

An example shows the difference. Page A has two popups blocked, so the bar says many with 2. The user taps show-once. Today `mAllowOnceUrl` becomes A and the tab refreshes. A reopens its two popups, and both pass. A third, fourth and any later popup from A also pass, with no bar at all. With the change, the grant is A with an allowance of 2. The two reopened popups pass and the grant is cleared. A third popup from A is blocked. `mCurrentUrl` is still A, because clicking only reset the count, so the count goes from 0 to 1 and the bar shows the single-popup text.

A second example: the grant is A with 2, and A reopens only one popup. The grant is A with 1. Then page B has a popup blocked. B differs from `mCurrentUrl`, so the count restarts, the grant is dropped and `mCurrentUrl` becomes B. If the user goes back to A later, its popups are blocked again and counted from scratch. Today A's popups would still pass at that point.

Some edge cases need care. The bar is hidden when `mPopups` is zero, so the button should never be pressed with a zero count. I still clamp the allowance to at least one so a grant is never empty. The allowance is used only inside the `isEnabled` branch, so popups that open while the feature is switched off do not use it up. Popups the user opens by gesture never reach `onCreateWindow`, since the tab calls it only when `!isUserGesture`. They cannot use up the allowance either, which is what I want: only scripted popups count against it.

One quieter difference comes from the allowance check. Today, before any grant exists, `mAllowOnceUrl` is null. If `Utils.isStringsEquals` treats two nulls as equal, which it probably does, a WebView whose `getUrl()` returns null slips past the blocker. With the allowance at zero, no popup passes on the strength of a missing grant, so such a popup is blocked and counted like any other. That matches the task's rule that nothing passes without a grant.

The comments must follow the code. The header comment says the third button allows the page's popups once, which now becomes accurate, but I will state the allowance plainly. The field comment on `mAllowOnceUrl` says the value is never cleared. That becomes false, so it will describe when it is set and cleared. The javadoc of `onCreateWindow` will say that a popup passes only while the grant has allowance left. Its existing example about pages A and B still holds, because the page-change reset and the counting are untouched. No public signature changes: `onCreateWindow`, `update`, `toForeground` and `toBackground` keep their names and results for every case that does not involve show-once.

A test should pin down the following. After two blocks on A and a show-once, exactly two popups from A return false and the third returns true, with `mPopups` at 1. A block on another page between the click and the refresh makes the next A popup return true. Show-always leaves no leftover grant. With the setting off, popups pass and the allowance stays untouched, so after the setting is turned back on the reopened popups still pass.

@@ -3,7 +3,8 @@
  * the page is blocked and counts blocked attempts per page URL. update shows or hides the notice
  * bar with that count while the tab is in the foreground. The bar's three buttons dismiss the
  * notice, add the page to the stored sites in PopupBlockModel, or allow its popups once; the last
- * two then refresh the tab through TabBrowser.refresh.
+ * two then refresh the tab through TabBrowser.refresh. Allowing once lets the page open as many
+ * popups as had been blocked on it when the button was pressed, after which blocking resumes.
  */
 package com.brimevo.browser.popup_block;
 
@@ -31,10 +32,15 @@
     private int mPopups = 0;
     private String mCurrentUrl;
     /**
-     * This class never clears the value, so popups from that URL keep passing until another
-     * show-once click replaces it.
+     * Page granted by the show-once button. Cleared when mAllowOnceRemaining runs out, when a
+     * popup from another page is blocked, or when the page is added to the stored sites.
      */
     private String mAllowOnceUrl;
+    /**
+     * How many more popups from mAllowOnceUrl may pass. The show-once button sets it to the
+     * number of popups blocked on that page at the time of the click.
+     */
+    private int mAllowOnceRemaining = 0;
 
     public PopupBlocker(TabBrowser tabBrowser, View layout) {
         mTabBrowser = tabBrowser;
@@ -55,6 +61,8 @@
                 public void onSingleClick(View v) {
                     // mCurrentUrl is the page that last had a popup blocked.
                     PopupBlockModel.addUrl(v.getContext(), mCurrentUrl);
+                    // The page is stored now, so a pending show-once grant is no longer needed.
+                    clearAllowOnce();
                     clear();
                     update();
                     showAll();
@@ -64,7 +72,9 @@
             mPopupBlockLayout.findViewById(R.id.popup_block_show_once).setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    mAllowOnceUrl = mCurrentUrl;
+                    // Let through as many popups as the page had blocked when the button was
+                    // pressed; the refresh that follows usually opens them again.
+                    allowOnce(mCurrentUrl, mPopups);
                     clear();
                     update();
                     showAll();
@@ -75,21 +85,24 @@
 
     /**
      * Returns true when the popup is blocked. A popup passes if the setting is off, the page URL
-     * equals mAllowOnceUrl, or the URL is a stored site. Otherwise the count restarts whenever the
-     * page URL differs from mCurrentUrl. For example, two popups from page A and then one from
-     * page B leave mPopups at 1 with mCurrentUrl set to B.
+     * equals mAllowOnceUrl while mAllowOnceRemaining is above zero (each such popup uses one), or
+     * the URL is a stored site. Otherwise the count restarts whenever the page URL differs from
+     * mCurrentUrl, which also drops any unused show-once grant. For example, two popups from
+     * page A and then one from page B leave mPopups at 1 with mCurrentUrl set to B.
      */
     public boolean onCreateWindow(WebView webView) {
         boolean result = false;
         if (PopupBlockSettingsActivity.isEnabled(webView.getContext())) {
             String url = webView.getUrl();
 
-            if (!Utils.isStringsEquals(url, mAllowOnceUrl)) {
+            if (!consumeAllowOnce(url)) {
 
                 if (!PopupBlockModel.isUrlExists(webView.getContext(), url)) {
 
                     if (!Utils.isStringsEquals(url, mCurrentUrl)) {
                         clear();
+                        // The user moved on to another page, so an unused show-once grant ends.
+                        clearAllowOnce();
                         mCurrentUrl = url;
                     }
 
@@ -101,6 +114,32 @@
 
         }
         return result;
+    }
+
+    private void allowOnce(String url, int popups) {
+        mAllowOnceUrl = url;
+        // The bar is only visible with at least one blocked popup, but never grant fewer than one.
+        mAllowOnceRemaining = Math.max(popups, 1);
+    }
+
+    /**
+     * Returns true and uses up one allowed popup when url holds a show-once grant with allowance
+     * left. The grant is cleared when its last popup is used.
+     */
+    private boolean consumeAllowOnce(String url) {
+        if (mAllowOnceRemaining <= 0 || !Utils.isStringsEquals(url, mAllowOnceUrl)) {
+            return false;
+        }
+        mAllowOnceRemaining--;
+        if (mAllowOnceRemaining == 0) {
+            clearAllowOnce();
+        }
+        return true;
+    }
+
+    private void clearAllowOnce() {
+        mAllowOnceUrl = null;
+        mAllowOnceRemaining = 0;
     }
 
     private void showAll() {
